Code that wants a how-to page must know the raw "pager_pos" key and that only positions 0 to 2 exist; a wrong position silently shows an empty row. Offer PagerPageFragment.newInstance(pos), which rejects unknown positions, and PagerPageFragment.PAGE_COUNT. Existing construction must keep working.

The fragment reads its page with it.getInt("pager_pos",0), so its contract is a string literal plus a range mentioned only in a comment. Code that opens a page has to repeat both. HelpActivity creates the fragment with PagerPageFragment().apply, so it probably fills in the arguments by hand. A misspelled key falls back to page 0, and a position outside 0 to 2 leaves the row as inflated. Neither mistake produces an error.

The fragment picks the content for each position, so it is the right owner of this knowledge. A companion object can hold the key, the number of pages and a newInstance function that builds the arguments. The key can stay private, because callers of newInstance never need it, whereas PAGE_COUNT has to be public so that a pager can size itself from it. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the position has to travel in the arguments Bundle.

For position 1, newInstance(1) stores 1 under "pager_pos", and onViewCreated reads the same 1 that a hand-built Bundle gives today. For position 3, a hand-built Bundle gives an empty row now and still does afterwards, while newInstance(3) throws IllegalArgumentException with the message "No how-to page at position 3". The check belongs in newInstance and not in onViewCreated, because the call with the wrong number fails there directly, and because existing callers must not start to see exceptions.

The key keeps its exact value, so arguments set by hand or restored from saved state are still understood, and a missing argument still means page 0. PAGE_COUNT is 3 and has to be kept in step with the when branches by hand, so its comment should say so. A test should pin down that newInstance accepts 0 and 2, that it rejects -1 and 3, and that the resulting arguments hold the position under "pager_pos". Moving HelpActivity over to newInstance can follow separately.

@@ -17,6 +17,24 @@
 
 @AndroidEntryPoint
 class PagerPageFragment : Fragment() {
+    companion object {
+        private const val ARG_PAGER_POS = "pager_pos"
+
+        /** Number of how-to pages. Keep in step with the branches in onViewCreated. */
+        const val PAGE_COUNT = 3
+
+        /**
+         * Creates the page for [pos], which must lie between 0 and PAGE_COUNT - 1; throws
+         * IllegalArgumentException otherwise.
+         */
+        fun newInstance(pos: Int): PagerPageFragment {
+            require(pos in 0 until PAGE_COUNT) { "No how-to page at position $pos" }
+            return PagerPageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGER_POS, pos) }
+            }
+        }
+    }
+
     //binding
     private var _binding: ImageTextRowBinding?= null
     /**
@@ -54,7 +72,7 @@
             try {
                 // A missing argument defaults to page 0; values outside 0 to 2 leave the row as
                 // inflated, with no text or image set.
-                val pos = it.getInt("pager_pos",0)
+                val pos = it.getInt(ARG_PAGER_POS,0)
                 when(pos){
                     0->{
                         textTv.text = getString(R.string.simple_and_easy_to_use)
